The "All" tab of My promotions joins every type's promotions into one long, unbroken list. Each type contributes up to its own limit, and nothing marks where one type stops and the next begins. The small type label on each card is the only clue. Someone looking for their banners or their reels has to read card by card.

The overview should show a heading before each type's group, with the type's readable name and the number of promotions in it. Empty groups should get no heading. The per-type tabs and their paging should look and behave exactly as they do now.

Today the overview tab observes a map from type to list of promotions. `showOverview` walks `groups.values()`, skips null lists and concatenates the rest into one `List<AdItem>`, which it hands to `show`. The grouping the view model delivers is dropped at that point. The adapter only knows `items`, binds every position as a promotion card, and reports `items.size()` as its count. That is the cause: the flattening happens before the list is drawn, so the map keys never reach the screen.

The fix belongs in this fragment, because the fragment is the one throwing the keys away. I keep `items` as it is. `show` uses it to decide between replacing and appending, and it drives the empty and failure view through `items.isEmpty()`. I don't want headers to count as content there. Otherwise an overview whose groups are all empty would still show nothing while no longer reporting "empty".

Next to `items` I add a second list, `rows`, of `Object`. It holds what the adapter actually draws: a `String` for a header and an `AdItem` for a card. For the per-type tabs, `rows` is simply a copy of `items` after each page, so paging and appending behave exactly as before. For the overview, `showOverview` builds a headed list alongside the flat one and passes both.

I considered a side map from item position to header label, so that `items` could stay the only list. That would force every adapter call to translate between adapter positions and item positions. A single `rows` list with two view types is simpler and reads more directly.

`show` keeps its one-argument form, because the per-type observer is wired as `this::show` and that has to remain a single-argument `Observer`. It now just calls a two-argument `show(ads, headed)`, where `headed` is null for the per-type path. The two-argument version does the old work unchanged: it clears `items` on page 1, adds `ads` when present, and computes `more`. Then it fills `rows` from `headed` when given, otherwise from `items`. A failed overview load still goes through `show(null, null)`. That clears both lists, and the failure view appears as before.

For the header text I reuse `typeLabel`, so the map key is shown the same way the card's type chip shows it. An unknown code falls through to the code itself. The count in parentheses is the size of that group. Since the overview is capped per type, the count tells the user how many of that type are listed, not necessarily how many they own. `typeLabel` switches on its argument and would throw on a null key. Keys are probably never null, but I map a null key to an empty string cheaply rather than risk a crash in a list the server fills. A group that is null or empty is skipped and gets no header, so no heading ever sits over nothing.

An example: the overview arrives as BNR with two promotions a and b, insta with an empty list, and yt_video with one promotion c. Today `items` and the adapter both hold a, b, c, and the adapter reports 3 rows. With the new lines `items` still holds a, b, c, so `items.isEmpty()` is false and the no-result view is hidden as before. `rows` holds "Banner (2)", a, b, "YouTube (1)", c, and the adapter reports 5. On a per-type tab with a full first page of `AdsRepository.PER_PAGE` cards, both lists hold those cards. `more` is still true, and the next page appends to `items` and is mirrored into `rows`.

In the adapter, the generic type changes from `AdAdapter.Holder` to `RecyclerView.ViewHolder`, because it now creates two kinds of holder. `getItemViewType` returns the header type for a `String` and the ad type otherwise. Header rows have no layout file, so I build a `TextView` in code with bold type, density-scaled padding and match-parent width. That adds imports for `TextView` and `Typeface`. `onBindViewHolder` sets the header text and returns early. Otherwise it casts to the existing `Holder` and reads the `AdItem` from `rows`. All card binding below stays exactly as it was, including the status, the progress, the thumbnail and the click that opens the report. `getItemCount` returns `rows.size()`.

The scroll listener is unaffected. It never fires on the overview because `more` is false there. On per-type tabs the row count equals the item count, so reaching the end still means the same thing. The comments that described the overview as flattened, in the file's header and above the loop, need to say that groups now come with headers.

A test should pin down several things. With the example map above, the adapter count should be 5, positions 0 and 3 should be header view types with "Banner (2)" and "YouTube (1)", and the empty insta group should produce no row. A null overview should leave zero rows and show the failure title. On a per-type tab, a second full page should give a row count equal to the two pages together, with no header view type anywhere.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's promotions from AdsViewModel for the tab's type, with pull-to-refresh and
- * paging. The type arrives in the arguments: "All" observes the grouped overview and flattens it,
+ * paging. The type arrives in the arguments: "All" observes the grouped overview, headed by type,
  * and any other type observes the per-type list. load records page and loading before asking the
  * view model; show, driven by the observed data, replaces the rows on page 1, appends them
  * otherwise, and decides whether another page exists. Each row binds an AdItem to its title, type,
@@ -9,10 +9,12 @@
 package com.gallafen.hq.ui.promo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,12 @@
     private AdsViewModel viewModel;
     private String adType;
     private final List<AdItem> items = new ArrayList<>();
+    /**
+     * What the adapter lists: the AdItem rows, and on the All tab a String header before each
+     * type's group. items alone decides between empty and filled.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private static final int ROW_HEADER = 0, ROW_AD = 1;
     /**
      * The page of the request in flight or last shown; show reads it to choose between replacing
      * and appending.
@@ -126,17 +134,34 @@
 
     private void showOverview(Map<String, List<AdItem>> groups) {
         if (groups == null) {
-            show(null);
+            show(null, null);
             return;
         }
         List<AdItem> all = new ArrayList<>();
-        // Groups are joined in the map's iteration order, and a null group is skipped.
-        for (List<AdItem> group : groups.values()) if (group != null) all.addAll(group);
-        show(all);
+        List<Object> headed = new ArrayList<>();
+        // Groups are joined in the map's iteration order, each under a header with its type label
+        // and count; a null or empty group is skipped and gets no header.
+        for (Map.Entry<String, List<AdItem>> group : groups.entrySet()) {
+            List<AdItem> ads = group.getValue();
+            if (ads == null || ads.isEmpty()) continue;
+            String key = group.getKey() == null ? "" : group.getKey();
+            headed.add(typeLabel(key) + " (" + ads.size() + ")");
+            headed.addAll(ads);
+            all.addAll(ads);
+        }
+        show(all, headed);
     }
 
     /** null means the request failed. A later page is added under the ones already shown. */
     private void show(List<AdItem> ads) {
+        show(ads, null);
+    }
+
+    /**
+     * headed, when not null, is what the list draws instead of items: the overview's rows with a
+     * header before each group.
+     */
+    private void show(List<AdItem> ads, List<Object> headed) {
         // Data that arrives when no view binding exists is dropped.
         if (bind == null) return;
         loading = false;
@@ -145,6 +170,8 @@
         // view rather than old rows.
         if (page == 1) items.clear();
         if (ads != null) items.addAll(ads);
+        rows.clear();
+        rows.addAll(headed != null ? headed : items);
         // A full page lets the scroll listener request page + 1; a shorter page, a failure or the
         // overview stops paging.
         more = !isAll() && ads != null && ads.size() >= AdsRepository.PER_PAGE;
@@ -186,7 +213,7 @@
         }
     }
 
-    private class AdAdapter extends RecyclerView.Adapter<AdAdapter.Holder> {
+    private class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         class Holder extends RecyclerView.ViewHolder {
             final ItemBannerAdBinding row;
 
@@ -196,15 +223,43 @@
             }
         }
 
+        /** A plain text row naming the type of the group below it. */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            HeaderHolder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? ROW_HEADER : ROW_AD;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ROW_HEADER) {
+                TextView label = new TextView(parent.getContext());
+                int pad = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(pad, pad, pad, pad / 2);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(label);
+            }
             return new Holder(ItemBannerAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder h, int position) {
-            AdItem ad = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).label.setText((String) rows.get(position));
+                return;
+            }
+            Holder h = (Holder) holder;
+            AdItem ad = (AdItem) rows.get(position);
             h.row.tvTitle.setText(ad.title);
             h.row.adType.setText(typeLabel(ad.getType()));
             h.row.tvStatus.setText(statusLabel(ad));
@@ -234,7 +289,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 }
